When a side of a chart has only one of the two lunar nodes among its activations, the gates list misreports it. A South Node without a North Node disappears from the section, so its gate and line are never shown. A North Node without a South Node gets a row titled as if both nodes were in it.

A single node should have its own row under its own name, still leading to the life road. When both nodes are present, the shared row must keep its title, contents and position. The list should show every node the chart holds and name only those.

Inside a section, the code filters the chart's activations down to one side, looks up the South Node as sNode, and then loops over the list. The North Node branch draws the shared row from listOfNotNull(sNode, a), while the South Node branch is simply Unit. Everything about the node row therefore hangs on meeting a North Node in the loop. If there is none, sNode has been found but nobody uses it, and the South Node branch discards the same activation a second time.

The two halves treat absence differently. A missing South Node is anticipated: listOfNotNull drops it, and the row shows one planet and one activation. A missing North Node is not considered at all. Even the anticipated half is incomplete, because the label is the fixed text "Южный и Северный узлы", whatever the list beside it contains. Both faults come from the same assumption that the nodes always arrive as a pair, so I want to settle them together.

Take a side holding the Sun and a South Node at gate 25, line 3. Today the Sun goes to the else branch and gets its row, the South Node reaches Unit, and 25.3 appears nowhere. Afterwards the nodes list is just that South Node, it is also the last element, so the loop draws a row when it reaches it, with one mark, the name that Names.of gives for the South Node, and 25.3 below. For a side with only a North Node at 46.3, the present row has one mark and one activation under a title naming two nodes; the new row has the same mark and activation under the North Node's own name.

My approach is to collect the nodes that are present, South before North, and pick the last of them as the one whose place in the list the row takes. With both present that is the North Node, which is exactly where the row stands now, and the contents come out in the same South, North order. With one present it is that node. The loop then has a single branch for both planets, which draws only when it reaches the chosen activation, so a pair still produces one row and not two.

The smaller alternative is to keep the North Node branch and replace Unit with a second GateRow call for a South Node that has no partner. That needs another lookup for the North Node, duplicates the link and the onRoad callback, and still leaves the title in the first branch to be corrected. One branch fed by one list seems easier to keep honest. Drawing the row at whichever node comes first would also be simple, but it would move the shared row whenever the South Node precedes the North Node, and nothing calls for that.

For the single title I use Names.of, since the ordinary planet rows already take their labels from it. It should have an entry for both nodes, as it accepts any Planet, though the exact wording is worth a look on screen. A lone node keeps tabLink("Дорога жизни") and onRoad and does not open a gate: the North Node on its own already behaves that way, and the two nodes should not differ in where they lead.

With no nodes, the chosen activation is null, no loop item matches it, and no row appears, as now. I compare by identity because the chosen item comes out of the same list the loop walks. The one theoretical difference is a side listing the North Node twice, which today gives two node rows and would then give one; a chart probably never holds that.

A test should cover four sides: both nodes with South first, both with North first, South only and North only. The first two should give one row with the joint title at the North Node's position, and the last two one row each with a single name and activation, calling onRoad when tapped. The comments that promise a pair of marks, or describe only the shared row, also have to admit the single-node case.

@@ -4,7 +4,8 @@
  * either from the table-of-contents heading, when LocalToc is present, or from saveable local
  * state. Inside a section, GateRow draws one clickable row per planet: tapping it builds a
  * GateRequest for onGate. The exception is the South and North Nodes, which share one row that
- * calls onRoad.
+ * calls onRoad. When a side has only one of them, the row shows that node alone, under its own
+ * name.
  */
 package hd.app.chart
 
@@ -43,8 +44,9 @@
 
 /**
  * Гейты карты по сторонам: два раскрываемых блока — «Личность» и «Дизайн». Южный и Северный
- * узлы сводятся в одну строку, ведущую к «Дороге жизни» через [onRoad]; остальные строки
- * открывают гейт через [onGate].
+ * узлы сводятся в одну строку, ведущую к «Дороге жизни» через [onRoad]; если на стороне есть
+ * только один узел, строка показывает его одного и носит его имя. Остальные строки открывают
+ * гейт через [onGate].
  */
 @Composable
 fun GatesInChart(
@@ -82,22 +84,24 @@
                 // filter keeps the chart's own order, so rows follow the order of the activations
                 // list.
                 val all = view.chart.activations.filter { it.side == side }
-                // The South Node is looked up first so that it can join the North Node's row,
-                // whatever its position in the list.
-                val sNode = all.firstOrNull { it.planet == Planet.SOUTH_NODE }
+                // The nodes are looked up first so that they can share one row, South before
+                // North, whatever their positions in the list. A missing node is left out.
+                val nodes = listOf(Planet.SOUTH_NODE, Planet.NORTH_NODE)
+                    .mapNotNull { node -> all.firstOrNull { it.planet == node } }
+                // The row takes the North Node's place in the list, or the South Node's when
+                // there is no North Node.
+                val rowNode = nodes.lastOrNull()
                 for (a in all) {
                     when (a.planet) {
-                        // listOfNotNull drops a missing South Node, leaving only the North Node in
-                        // the row.
-                        Planet.NORTH_NODE -> GateRow(
-                            listOfNotNull(sNode, a).map { it.planet },
-                            "Южный и Северный узлы", listOfNotNull(sNode, a),
+                        // Only rowNode draws the row, so a pair of nodes is never shown twice.
+                        // The joint title is used only when both nodes are in the row.
+                        Planet.SOUTH_NODE, Planet.NORTH_NODE -> if (a === rowNode) GateRow(
+                            nodes.map { it.planet },
+                            if (nodes.size > 1) "Южный и Северный узлы" else Names.of(a.planet),
+                            nodes,
                             Modifier.tabLink("Дорога жизни"),
                             onRoad,
                         )
-                        // The South Node gets no row of its own. It appears only inside the North
-                        // Node row, so it is never shown twice.
-                        Planet.SOUTH_NODE -> Unit
                         else -> GateRow(
                             listOf(a.planet), Names.of(a.planet), listOf(a),
                             Modifier.gateLink(a.planet, a.side),
@@ -135,8 +139,8 @@
         // weight(1f) gives the text column all the width the trailing arrow does not use.
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // One mark is drawn per planet, so the node row shows two marks and every other
-                // row shows one.
+                // One mark is drawn per planet, so a row with both nodes shows two marks and every
+                // other row, a single node's included, shows one.
                 planets.forEach { PlanetMark(it, Palette.textMuted, Modifier.padding(end = 4.dp).size(12.dp)) }
                 Text(
                     text = label,
